When an approval form is saved, only its current position is carried over to the person's other open forms. The other fields a user can edit by hand, such as proposed position, health condition or ID card, stay stale on those forms, even though the same rule would suit them. That rule is to overwrite only forms where the field was not edited by hand.

Callers need a way to name which of those hand-editable fields to carry over. Existing calls must keep behaving exactly as now. A name that is not a hand-editable field should be refused rather than silently written.

Today `updateAppEdiFormCurData(DynamicObject appEdiForm)` queries the person's other forms: same `personid`, a different id, not archived, `datastatus` not "0" or null, and `appremstatus` not in C/D or null. It selects only `id,curposition,modfieldjson`. For each form whose `modfieldjson` does not contain the text "curposition", it copies `appEdiForm.getString("curposition")` onto the form and collects it. It then calls `helper.update` with the collected forms. The field name is hard-wired in three spots: the select string, the `contains` test and the `set`. Nothing else can be propagated without writing a second copy of the whole query.

The data model already supports more than that. `buildDynObj` has a local array of twelve fields a user may edit by hand: gender, heacondition, proprofession, curposition, proposition, proremposition, rewandpun, assreasons, joinpartydate, idcard, workdatedis and picturefield. It records each one the file fills into `modfieldjson`, so "edited by hand" is tracked per field for exactly that set. The skip rule used for curposition therefore applies unchanged to any of them. What is missing is a way to say which fields to carry.

I add an overload, `updateAppEdiFormCurData(DynamicObject appEdiForm, String... fields)`, that holds the real logic. The existing one-argument method becomes a one-line delegate passing "curposition". The plugin's call then keeps compiling and does the same work. I prefer this to changing the existing signature, because the form plugin calls it with a single argument. I also prefer it to a boolean "propagate everything" switch. Callers may reasonably want to spread, say, proposition without touching gender or picturefield, and a list of names expresses that directly.

To restrict the names, the twelve-field array must be shared. I lift it out of `buildDynObj` into a private static unmodifiable `EDITABLE_FIELDS` list and loop over that in `buildDynObj`. Iteration order is the same as the array's, so the order in which new entries join `modfieldjson` does not change. The `LinkedHashSet` logic around it is untouched. The new method throws `IllegalArgumentException` for a name outside that list. Such a field is never recorded in `modfieldjson`, so a hand edit of it could never be protected, and it would silently overwrite forms.

Per form, the new loop goes over the requested fields. It sets each one whose name the form's `modfieldjson` does not contain and adds the form to the update list only if at least one field was set. The select string becomes `id,modfieldjson,` followed by the requested names joined with commas, so every field to be written is loaded. Values are taken with `appEdiForm.get(field)` rather than `getString`, because joinpartydate is a date and picturefield is probably not plain text. For curposition, which is probably a text field, this gives the same value as before.

I deliberately keep the text-search test, `StringUtils.contains(modFieldJson, field)`, rather than splitting into exact entries. The one-argument path must return exactly what it returns today. Among the twelve names none is a substring of another, so the per-field results match an exact test for lists that only hold these names. I keep the comment saying the match is a text search.

Take a form A saved with curposition "Director" and proposition "Deputy Head", and an open form B with `modfieldjson` "gender,curposition". Under the present lines, `updateAppEdiFormCurData(A)` leaves B alone: "curposition" is contained, so B is not added and the update gets an empty array. Under the new lines the one-argument call gives the same result. `updateAppEdiFormCurData(A, "curposition", "proposition")` sets B's proposition to "Deputy Head", leaves its curposition, and updates B. A form C with an empty `modfieldjson` gets the curposition from the one-argument call and both values from the two-field call.

For edge cases, repeated names are collapsed through a `LinkedHashSet`, so "curposition" given twice is selected and set once. With no names at all, the method returns before querying, since there is nothing to spread. The one-argument path never hits that case. A null element fails the membership test and is reported as "null" in the exception message. The filter, the exclusion of the saved form by id, and the final `helper.update` call with possibly empty arrays stay as they are.

The file's header comment says the class spreads a saved current position and that `updateAppEdiFormCurData` skips forms whose `modfieldjson` names curposition. I widen it to say that other hand-editable fields can be spread the same way and that the skip is per field. The old comment above the editable list in `buildDynObj` moves to the constant.

A test should pin down several things. The one-argument call updates exactly the same forms with the same curposition as before. The varargs call skips, per field, the fields named in `modfieldjson` and leaves a form out entirely when every requested field is hand-edited. An unknown name such as "name" raises `IllegalArgumentException` before any query. `buildDynObj` still produces "gender,idcard" for a stored "gender" plus file values for gender and idcard.

@@ -1,8 +1,9 @@
 /*
  * Keeps approval forms (soebs_appediform) in step with other data. It writes an LRMX person onto
  * the person's current form, archives copies of a form as versions, and spreads a saved current
- * position to the person's other open forms. buildDynObj records every value the file fills in
- * modfieldjson, and updateAppEdiFormCurData skips forms whose modfieldjson names curposition, so
+ * position, or other fields a user may edit by hand, to the person's other open forms. buildDynObj
+ * records every value the file fills in modfieldjson, and updateAppEdiFormCurData skips, field by
+ * field, forms whose modfieldjson names the field (curposition by default), so
  * the two cooperate through that comma-joined list. Each method opens its own helper, and no state
  * is kept between calls.
  */
@@ -35,6 +36,14 @@
  * <p>Title:任免审批表领域服务</p>
  */
 public class AppEdiFormDomainService {
+
+    /**
+     * The fields a user may edit by hand (see AppEdiFormPlugin.propertyChanged). Only these are
+     * recorded in modfieldjson.
+     */
+    private static final List<String> EDITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList("gender",
+        "heacondition", "proprofession", "curposition", "proposition", "proremposition", "rewandpun", "assreasons",
+        "joinpartydate", "idcard", "workdatedis", "picturefield"));
 
     /**
      * Builds and saves the approval form of the person read from an LRMX file: the current form
@@ -80,9 +89,6 @@
         AppointEditorHelper.setPersonToDyn(person, form);
         form.set("username", username);
         form.set("isedit", "1");
-        // The fields a user may edit by hand (see AppEdiFormPlugin.propertyChanged).
-        String[] editableFields = {"gender", "heacondition", "proprofession", "curposition", "proposition",
-            "proremposition", "rewandpun", "assreasons", "joinpartydate", "idcard", "workdatedis", "picturefield"};
         // Entries already in modfieldjson stay first and in their order, and the set drops
         // repeats. For example, a stored 'gender' plus file values for gender and idcard gives
         // 'gender,idcard'.
@@ -90,7 +96,7 @@
         if (StringUtils.isNotEmpty(form.getString("modfieldjson"))) {
             modFields.addAll(Arrays.asList(form.getString("modfieldjson").split(",")));
         }
-        for (String field : editableFields) {
+        for (String field : EDITABLE_FIELDS) {
             // A field the file left empty is not marked, so it keeps following the system data.
             if (!ObjectUtils.isEmpty(form.get(field))) {
                 modFields.add(field);
@@ -136,6 +142,25 @@
      * not "C" or "D") and whose current position was not edited by hand.
      */
     public void updateAppEdiFormCurData(DynamicObject appEdiForm) {
+        updateAppEdiFormCurData(appEdiForm, "curposition");
+    }
+
+    /**
+     * Gives the named fields of the saved form to the person's other open forms, chosen as for the
+     * current position. Each form takes only the fields its modfieldjson does not name and is updated
+     * only when it takes at least one. The names must be fields a user may edit by hand, since only
+     * those are tracked in modfieldjson; repeats count once, and no names update nothing.
+     */
+    public void updateAppEdiFormCurData(DynamicObject appEdiForm, String... fields) {
+        Set<String> fieldSet = new LinkedHashSet<>(Arrays.asList(fields));
+        for (String field : fieldSet) {
+            if (!EDITABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not an editable field of the approval form: " + field);
+            }
+        }
+        if (fieldSet.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("soebs_appediform");
         // A null datastatus counts as current and a null appremstatus as unfinished. The saved
         // form itself is excluded by id.
@@ -146,11 +171,19 @@
             .and(new QFilter("appremstatus", "not in", Arrays.asList("C", "D"))
                 .or(new QFilter("appremstatus", "is null", null)));
         List<DynamicObject> forms = new ArrayList<>();
-        for (DynamicObject form : helper.query("id,curposition,modfieldjson", filter.toArray())) {
-            // A form whose modfieldjson contains curposition keeps its own value. The test is a
-            // text search, so any entry containing that word counts.
-            if (!StringUtils.contains(form.getString("modfieldjson"), "curposition")) {
-                form.set("curposition", appEdiForm.getString("curposition"));
+        String selectFields = "id,modfieldjson," + String.join(",", fieldSet);
+        for (DynamicObject form : helper.query(selectFields, filter.toArray())) {
+            // A form keeps its own value of each field its modfieldjson contains. The test is a
+            // text search, so any entry containing the field's name counts.
+            String modFieldJson = form.getString("modfieldjson");
+            boolean changed = false;
+            for (String field : fieldSet) {
+                if (!StringUtils.contains(modFieldJson, field)) {
+                    form.set(field, appEdiForm.get(field));
+                    changed = true;
+                }
+            }
+            if (changed) {
                 forms.add(form);
             }
         }
